The date picker screen is one-shot. It opens the picker once, loads the page for the chosen day, and then offers no way to pick another day without leaving and reopening the screen. Cancelling the picker leaves an empty page with no way back to it. Rotating the device or any other recreation of the activity throws the loaded page away, resets the fields to today and pops the picker up again. The screen should keep the chosen day's page across recreation and let the user reopen the picker from the options menu as often as they like.

Today onCreate seeds year, month and day from Calendar and calls showDialog unconditionally. The dialog is built once in onCreateDialog from those fields. When the user confirms, the listener stores selectedMonth+1 in month, swaps out-of-range years for today, finds the WebView, builds a path like file:///android_asset/2025/2025_6_10.html and loads it. Nothing else happens after that. There is no button, no menu and no other route back to showDialog. The btnChangeDate and tvDisplayDate fields are declared but never touched.

That leaves three gaps. First, there is no way to look at another day once a page is showing. Second, dismissing the picker leaves an empty WebView with nothing to click. Third, because onCreate ignores savedInstanceState, a rotation rebuilds the activity from scratch. The WebView is probably empty again, the fields go back to today, and showDialog runs again. The managed dialog framework may also restore a dialog that was open, so two pickers could stack up.

For the re-pick path, I use the options menu rather than a button. The layout's contents are not something I want to depend on: it probably holds only webView1. A menu item added in code through Menu.add needs no resource and no layout change, and it only uses Menu and MenuItem from the platform. Selecting it calls showDialog(DATE_DIALOG_ID) again. The label stays in Hungarian, like the existing toast text.

Reopening a managed dialog brings up a problem. onCreateDialog runs only the first time, and later showDialog calls reuse the cached DatePickerDialog. That dialog would show whatever it was built with, not the date currently on screen. So I add onPrepareDialog, which the framework calls before every showing, and have it call updateDate(year, month, day) on the DatePickerDialog. On the very first showing this repeats the values the constructor already got, which is harmless.

That raises the month convention. The field comment says month is 0-based until onDateSet runs and 1-based afterwards. That was tolerable while the dialog was built only once from the 0-based seed. With onPrepareDialog feeding month back into the picker after a selection, a 1-based value would move the picker one month forward every time. I considered subtracting 1 inside onPrepareDialog, but then every reader of month would have to know which phase the activity is in. The cleaner fix is to keep month 0-based everywhere, as Calendar and DatePickerDialog want, and add 1 only where the asset file name is built. The listener then stores selectedMonth as is. The fallback branch drops its month=month+1 line and the comment that explains it. The field comment is rewritten to say month is always 0-based and the page loader adds 1.

Page loading moves out of the listener into a private loadPage method on the activity. It can then run both after a selection and during recreation. The method keeps the existing path building with the same assetRoot, separator and extension strings. It uses String.valueOf(month+1), so the file names it produces are identical to today's. It also sets a pageLoaded flag. The anonymous listener calls it directly, since an inner class can reach the outer private method.

For recreation, onSaveInstanceState stores year, month, day and pageLoaded under four string keys. In onCreate, when savedInstanceState is not null, I read those four values back. If a page was loaded, I call loadPage, and then I return before the Calendar seeding and the showDialog call. A fresh start (null bundle) behaves as before: today's date and the picker. When the bundle exists but no page was loaded, the user was either still in the picker or had cancelled it. If the picker was open, the managed-dialog machinery probably restores it with its own saved date, so calling showDialog again would risk a duplicate. If it was cancelled, the menu now offers the way back. So in neither case do I show the dialog from onCreate.

Taking today as 2024-03-15 (Calendar month 2), here are two examples. The user picks 10 June 2025, so the listener gets selectedMonth 5. Under the present lines, month becomes 6 and the URL ends in 2025/2025_6_10.html. Under the new lines, month stays 5, loadPage builds m as "6", and the URL is the same 2025/2025_6_10.html. If the user then rotates, the present code resets to 2024, 2, 15 and shows the picker over an empty view. The new code restores 2025, 5, 10 and reloads 2025_6_10.html without a dialog. Opening the menu item then shows the picker set to 10 June 2025, not to 15 March 2024.

The fallback path behaves the same way. If the user picks any day in 2030, the present code sets month to 2 and then 3 and loads 2024/2024_3_15.html after the toast. The new code leaves month at 2 and loadPage turns that into "3", so the same page loads and the same toast appears. The range check itself is untouched: years above 2028 or below 2019 still fall back.

The header comment describes onCreate as always seeding today's date and calling showDialog. That is no longer true on recreation, so I reword it. It should say this happens on a fresh start, that the chosen date survives recreation, and that the options menu reopens the picker. Nothing outside the class changes. The class name and DATE_DIALOG_ID stay as they are, and MainActivity still starts it with setClass on datumvalaszto.class and needs nothing new. The new constants and loadPage are private, so nothing depends on them from outside.

One edge case is a saved bundle from this same code where pageLoaded is true but the date is a day with no asset. That cannot arise from the range fallback, but a picked day inside the range could still lack a file. In that case loadPage shows whatever WebView shows today for a missing file; that behaviour is unchanged and outside this task. Another case: onPrepareDialog only touches dialogs with DATE_DIALOG_ID, and it still calls super first.

A test should pin down a few things. The URL for a selected date should match the current scheme, including single-digit months and days without padding. A fallback year should yield today's page plus the toast. After recreation with a loaded page, the same URL should be loaded and no dialog shown. After recreation with no page, onCreate should not call showDialog. Selecting the menu item should open the picker preset to the displayed date, and choosing another date should load that date's page.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a date and shows the bundled HTML page for that day in a zoomable WebView.
- * onCreate seeds year, month and day with today's date and calls showDialog, which makes the
- * framework call onCreateDialog to build a DatePickerDialog from those fields. When a date is set,
- * the listener overwrites the fields, replaces years outside 2019–2028 with today's date, and
- * loads the matching page from the assets folder.
+ * On a fresh start onCreate seeds year, month and day with today's date and calls showDialog,
+ * which makes the framework call onCreateDialog to build a DatePickerDialog from those fields.
+ * When a date is set, the listener overwrites the fields, replaces years outside 2019–2028 with
+ * today's date, and loads the matching page from the assets folder. The chosen date and page
+ * survive recreation of the activity, and the options menu reopens the picker for another day.
  */
 package hu.fendelio.napievangelium;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,20 +38,43 @@
 	private WebView webView;
 	
 	/**
-	 * month holds Calendar's 0-based value until onDateSet runs; after that it is 1-based, as
-	 * asset file names use.
+	 * month always holds Calendar's 0-based value, as DatePickerDialog expects; loadPage adds 1
+	 * because asset file names use 1-based months.
 	 */
 	private int year;
 	private int month;
 	private int day;
 	
+	/** True once a page has been loaded for the current year, month and day. */
+	private boolean pageLoaded;
+	
 	static final int DATE_DIALOG_ID = 999;
+	private static final int MENU_CHANGE_DATE = 1;
+	
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_PAGE_LOADED = "pageLoaded";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
+		
+		if (savedInstanceState != null)
+		{
+			// recreated: keep the chosen date; an open picker is restored by the framework
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED);
+			if (pageLoaded)
+			{
+				loadPage();
+			}
+			return;
+		}
 		
 		final Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
@@ -69,43 +95,90 @@
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id)
+		{
+			case DATE_DIALOG_ID:
+				// start the picker from the date currently shown
+				((DatePickerDialog) dialog).updateDate(year, month, day);
+				break;
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener()
 	{
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay)
 		{
 			year = selectedYear;
-			month = selectedMonth+1;
+			month = selectedMonth;
 			day = selectedDay;
 			
 			// only years with bundled assets are accepted, otherwise fall back to today
 			if(year > 2028 || year < 2019)
 			{
-				// Calendar months start at 0, so the fallback adds 1 below to match the
-				// selectedMonth+1 form.
 				final Calendar c = Calendar.getInstance();
 				year = c.get(Calendar.YEAR);
 				month = c.get(Calendar.MONTH);
 				day = c.get(Calendar.DAY_OF_MONTH);
-				month=month+1;
 				
 				Toast.makeText(getBaseContext(),"Csak 2019-2028 közötti dátum adható meg.",Toast.LENGTH_LONG).show();
 			}
 			
-			webView = (WebView)findViewById(R.id.webView1);
-			webView.getSettings().setBuiltInZoomControls(true);
-			
-			String y = String.valueOf(year);
-			String m = String.valueOf(month);
-			String d = String.valueOf(day);
-			
-			String assetRoot = "file:///android_asset/";
-			String extension = ".html";
-			String separator = "_";
-			
-			String fajlnev = assetRoot.concat(y.concat("/").concat(y.concat(separator).concat(m.concat(separator.concat(d.concat(extension))))));
-			
-			webView.loadUrl(fajlnev);			
-		}		
+			loadPage();
+		}
 	};
+	
+	/**
+	 * Loads the bundled page for year, month and day. month is 0-based while the asset file
+	 * names use 1-based months, hence the +1.
+	 */
+	private void loadPage()
+	{
+		webView = (WebView)findViewById(R.id.webView1);
+		webView.getSettings().setBuiltInZoomControls(true);
+		
+		String y = String.valueOf(year);
+		String m = String.valueOf(month+1);
+		String d = String.valueOf(day);
+		
+		String assetRoot = "file:///android_asset/";
+		String extension = ".html";
+		String separator = "_";
+		
+		String fajlnev = assetRoot.concat(y.concat("/").concat(y.concat(separator).concat(m.concat(separator.concat(d.concat(extension))))));
+		
+		webView.loadUrl(fajlnev);
+		pageLoaded = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_CHANGE_DATE, Menu.NONE, "Másik dátum");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CHANGE_DATE)
+		{
+			showDialog(DATE_DIALOG_ID);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
